Thumbnail handling in the command list on the desktop screen is wasteful and sometimes wrong. An entry with no attachment still goes through the image cache and starts a background download for a placeholder string every time its row is shown. An image already on disk is decoded at full resolution for a 100×75 slot, and the default image is decoded again for every row. A file that cannot be decoded leaves the row blank. The list should show the default image for entries without attachments or with unreadable files. Images from disk should be decoded close to thumbnail size.

The image part of `getView` treats every entry the same way. It starts with `imgUrl = "--"` and replaces that with the first element of `bean.getFujian()` only when the list is non-empty. It then asks the static `bitmapCache` for that key. On a miss it builds a `File`, either from the raw path when the string starts with "/mnt/sdcard" or from `FileCache.getStorageFile(Md5Util.md5(imgUrl))`. An existing file is decoded with a plain `BitmapFactory.decodeFile` and stored in the cache. A missing file causes the default drawable to be decoded and a `BitmapLoadTask` to be started for the URL.

The "--" placeholder flows through all of that. "--" is two characters, so `fileUrls` stays empty and the code asks the file cache for the MD5 of "--". That file almost certainly does not exist, so every bind of a row without an attachment decodes the default drawable again and starts a `BitmapLoadTask("--")`. That task can only fail. On a long list with many such entries, each scroll starts a new pointless background task. The comment above the cache even states that "--" is a key, so this behaviour is acknowledged but was never handled.

The second problem is memory. The row only ever shows the image at `setMaxWidth(100)` and `setMaxHeight(75)`, yet `decodeFile` produces a full-size bitmap, and that bitmap is what the static cache keeps for the lifetime of the process. Take a camera photo stored as "/mnt/sdcard/a.jpg" at 1600×1200. Today it decodes with the default ARGB_8888 config to 1600·1200·4 = 7,680,000 bytes, and that amount stays in `bitmapCache`. A handful of such attachments can exhaust the heap of an older device.

The third issue is a small correctness gap. `decodeFile` returns null for a truncated or non-image file. Today that null goes into the cache and then into `setImageBitmap(null)`, so the row shows nothing. The null entry also means the next bind decodes the broken file again. Finally, `BitmapFactory.decodeResource` for `R.drawable.default_avatar_shadow` runs on every cache miss with no file on disk, even though it always yields the same image.

My plan moves thumbnail selection out of `getView` into a private `loadThumbnail(String)`. `getView` only sets the size limits and the tag, then calls `setImageBitmap(loadThumbnail(imgUrl))`. The method first checks for the placeholder. If `imgUrl` equals the new `NO_ATTACHMENT` constant, it returns the default bitmap at once, touches no cache and starts no task. Otherwise the flow keeps today's order: cache, then local file, then download. One difference is that the disk decode goes through a sampling helper. If the file exists but cannot be decoded, the method returns the default bitmap without caching anything and without starting a download. A "/mnt/sdcard" path is a local file, so handing it to a network loader would be wrong.

For the decode I add `decodeThumbnail(String)`. It first reads only the bounds with `inJustDecodeBounds`. It returns null if no dimensions come back. It then doubles `inSampleSize` while halving once more would still leave both sides at least `THUMB_WIDTH` by `THUMB_HEIGHT`. Only then does it decode the pixels. For the 1600×1200 photo the loop passes 800/600, 400/300, 200/150 and 100/75, so it stops at a sample size of 16. The decoded bitmap is 100×75, or 30,000 bytes instead of 7,680,000. A 150×100 image stops at 1, since 75 is below 100, so small images are never shrunk below the slot. Powers of two match what the decoder honours exactly, so a finer step buys nothing.

I considered other options. `Bitmap.createScaledBitmap` after a full decode would still hit the full-size allocation, which is the peak I want to avoid. Changing the cache to a size-limited structure would be a separate and broader decision. The thumbnail-size decode fixes the memory cost at its source and leaves the shared static map and its key format alone. `BitmapLoadTask` still receives `bitmapCache`, so that class probably keeps filling the map itself. I do not touch how it decodes network results.

The default image becomes a lazily decoded instance field behind `getDefaultBitmap()`. It is decoded on first use from `activity.getResources()`, as today, and then reused. Keeping it per adapter rather than static avoids holding resources beyond the activity. Sharing one `Bitmap` between many `ImageView`s is fine, since nothing here mutates or recycles it.

The two literals 100 and 75 become `THUMB_WIDTH` and `THUMB_HEIGHT`. The sampling helper and `setMaxWidth`/`setMaxHeight` then read the same numbers and cannot drift apart. "--" becomes `NO_ATTACHMENT`. The value stays "--", because `getView` still sets it as the tag on the icon, exactly as before. With no task ever started for it, no callback can come back with that key, so the tag is harmless.

The callback keeps its behaviour unchanged: `findViewWithTag(key)`, the `key.equals(view.getTag())` check, setting the bitmap if non-null, and clearing the tag to "". Now that it lives inside `loadThumbnail`, `imgUrl` is a `final` parameter, though the anonymous class does not capture it. It only uses the `key` argument and the `listView` field, so nothing else changes.

Several comments become false and have to follow. The class header must say that entries without attachments get the default image and no download, and that disk files are decoded at thumbnail size. The cache field's comment must stop saying the placeholder is a key. The comment on the `imgUrl` initialisation must say the placeholder is still the tag but is never cached or downloaded. The tag comment in `getView` stays true as written.

For callers nothing changes. `DeskTopActivity` still constructs the adapter with itself and its `ListView`, and the public methods, `ViewHolder` and the click handling are untouched. The visible differences are intended. Rows without attachments and rows with undecodable files now show the default image instead of a blank or a failed fetch. Images from disk are sharper-than-needed no longer and use far less memory.

A test should pin down four things. A bean with a null or empty `getFujian()` starts no `BitmapLoadTask` and shows the default bitmap, and that bitmap is the same instance across binds. A 1600×1200 file yields a sample size of 16 and a 100×75 result. A file smaller than 200×150 is decoded at sample size 1. A corrupt file under "/mnt/sdcard" yields the default image, leaves `bitmapCache` without an entry for that path, and starts no download.

@@ -2,9 +2,11 @@
  * Binds each command entry held by DeskTopActivity to a list row showing the executor, the starter
  * with the start date, a preview of the detail text, a colored state label and a thumbnail from
  * the entry's first attachment. The adapter keeps no list of its own, and getCount, getItem and
- * getView read activity.getDeskTopList() at call time. A thumbnail comes from the static map, then
- * from a file on disk, and otherwise a default image is shown while a BitmapLoadTask fetches it;
- * its callback finds the row by its URL tag. Tapping a row opens CommandDetailActivity with the
+ * getView read activity.getDeskTopList() at call time. An entry without attachment shows the
+ * default image and starts no download. Otherwise a thumbnail comes from the static map, then from
+ * a file on disk decoded at thumbnail size, and otherwise the default image is shown while a
+ * BitmapLoadTask fetches it; its callback finds the row by its URL tag. A file on disk that cannot
+ * be decoded also shows the default image. Tapping a row opens CommandDetailActivity with the
  * entry's fields as extras.
  */
 package com.nl.bmmc.activity.desktop;
@@ -36,10 +38,17 @@
 public class CommandListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	/**
-	 * Static, so decoded bitmaps are shared by every adapter instance; the URL string is the key,
-	 * including the "--" placeholder.
+	 * Static, so decoded bitmaps are shared by every adapter instance; the URL string is the key.
+	 * The NO_ATTACHMENT placeholder is never stored.
 	 */
 	private static HashMap<String, Bitmap> bitmapCache =new HashMap<String, Bitmap>();
+	/** Size of the row thumbnail in pixels; files on disk are decoded down towards it. */
+	private static final int THUMB_WIDTH = 100;
+	private static final int THUMB_HEIGHT = 75;
+	/** Marks an entry without attachment; it is used as the image tag but never loaded. */
+	private static final String NO_ATTACHMENT = "--";
+	/** Decoded once on first use and shared by every row that has no thumbnail of its own. */
+	private Bitmap defaultBitmap = null;
 	private DeskTopActivity activity;
 	private ListView listView;
 	public CommandListAdapter(DeskTopActivity activity,ListView listView) {
@@ -70,9 +79,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DeskTopBean bean = (DeskTopBean) activity.getDeskTopList().get(position);
 		List<String> mUrls = bean.getFujian();
-		// "--" marks an entry with no attachment; it is still used as the cache key and the image
-		// tag below.
-		String imgUrl = "--";
+		// NO_ATTACHMENT marks an entry with no attachment; it is still used as the image tag below,
+		// but it is never looked up in the cache or downloaded.
+		String imgUrl = NO_ATTACHMENT;
 		if(mUrls != null&&mUrls.size()>0){
 			imgUrl=mUrls.get(0);
 		}
@@ -117,57 +126,72 @@
 			holder.stateView.setVisibility(View.INVISIBLE);
 		}
 		holder.starterView.setText("发起人："+bean.getStartUser_name()+"  "+bean.getStartDate());
-		holder.iconView.setMaxWidth(100);
-		holder.iconView.setMaxHeight(75);
+		holder.iconView.setMaxWidth(THUMB_WIDTH);
+		holder.iconView.setMaxHeight(THUMB_HEIGHT);
 		// The URL tag lets the async callback find this ImageView later; a recycled row gets a new
 		// tag here, so a late result for its old entry no longer matches it.
 		holder.iconView.setTag(imgUrl);
-		Bitmap b = bitmapCache.get(imgUrl);
-		if (b == null) {
-			String  fileUrls = "";
-			// "/mnt/sdcard" is 11 characters, so shorter strings such as "--" leave fileUrls
-			// empty; e.g. "/mnt/sdcard/a.jpg" is opened as a local path, while any other URL maps
-			// to a storage file named by its MD5.
-			if(imgUrl.length()>=11){
-				fileUrls=imgUrl.substring(0, 11);
-			}
-			File imgFile = null;
-			if (fileUrls.equals("/mnt/sdcard")) {
-				imgFile = new File(imgUrl);
-			} else {
-				imgFile = FileCache.getStorageFile(Md5Util.md5(imgUrl));
-			}
-			if (imgFile.exists()) {
-				b = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-				bitmapCache.put(imgUrl, b);
-			} else {
-				b = BitmapFactory.decodeResource(
-						activity.getResources(), R.drawable.default_avatar_shadow);
-				BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(imgUrl,
-						new BitmapCallback() {
-							@Override
-							public void onBitmapReady(Bitmap bitmap, String key) {
-								ImageView view = (ImageView) listView
-										.findViewWithTag(key);
-								if (view != null
-										&& key.equals(view.getTag())) {
-									if (bitmap != null) {
-										view.setImageBitmap(bitmap);
-									}
-									// Clearing the tag stops a later findViewWithTag for the same
-									// URL from matching this view again.
-									view.setTag("");
-								}
-							}
-						},bitmapCache);
-				bitmapLoadTask.execute(imgUrl);
-			}
-		}
-		holder.iconView.setImageBitmap(b);
+		holder.iconView.setImageBitmap(loadThumbnail(imgUrl));
 		LinearLayout itemLayout = (LinearLayout) view
 				.findViewById(R.id.itemLayout);
 		bindItemClick(itemLayout, bean);
 		return view;
+	}
+
+	/**
+	 * Returns the bitmap to show now for imgUrl. Entries without attachment and files that cannot be
+	 * decoded get the default image; a URL with no file on disk gets the default image while a
+	 * BitmapLoadTask fetches it.
+	 */
+	private Bitmap loadThumbnail(final String imgUrl) {
+		if (NO_ATTACHMENT.equals(imgUrl)) {
+			return getDefaultBitmap();
+		}
+		Bitmap b = bitmapCache.get(imgUrl);
+		if (b != null) {
+			return b;
+		}
+		String  fileUrls = "";
+		// "/mnt/sdcard" is 11 characters, so shorter strings leave fileUrls empty; e.g.
+		// "/mnt/sdcard/a.jpg" is opened as a local path, while any other URL maps to a storage
+		// file named by its MD5.
+		if(imgUrl.length()>=11){
+			fileUrls=imgUrl.substring(0, 11);
+		}
+		File imgFile = null;
+		if (fileUrls.equals("/mnt/sdcard")) {
+			imgFile = new File(imgUrl);
+		} else {
+			imgFile = FileCache.getStorageFile(Md5Util.md5(imgUrl));
+		}
+		if (imgFile.exists()) {
+			b = decodeThumbnail(imgFile.getAbsolutePath());
+			if (b == null) {
+				// An unreadable file is neither cached nor downloaded again.
+				return getDefaultBitmap();
+			}
+			bitmapCache.put(imgUrl, b);
+			return b;
+		}
+		BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(imgUrl,
+				new BitmapCallback() {
+					@Override
+					public void onBitmapReady(Bitmap bitmap, String key) {
+						ImageView view = (ImageView) listView
+								.findViewWithTag(key);
+						if (view != null
+								&& key.equals(view.getTag())) {
+							if (bitmap != null) {
+								view.setImageBitmap(bitmap);
+							}
+							// Clearing the tag stops a later findViewWithTag for the same
+							// URL from matching this view again.
+							view.setTag("");
+						}
+					}
+				},bitmapCache);
+		bitmapLoadTask.execute(imgUrl);
+		return getDefaultBitmap();
 	}
 
 	public class ViewHolder{
@@ -197,4 +221,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the file at path with the largest power-of-two sample size that still leaves the
+	 * image at least THUMB_WIDTH by THUMB_HEIGHT; e.g. 1600x1200 is decoded with a sample size
+	 * of 16 to 100x75. Returns null if the file is not a readable image.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_WIDTH
+				&& options.outHeight / (sampleSize * 2) >= THUMB_HEIGHT) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap getDefaultBitmap() {
+		if (defaultBitmap == null) {
+			defaultBitmap = BitmapFactory.decodeResource(
+					activity.getResources(), R.drawable.default_avatar_shadow);
+		}
+		return defaultBitmap;
+	}
 }
